Applications with approve location "H" and status "A", "B", "C" or "Z" come back from checkStatusRegion with every status value empty, status code included, when no refuse record matches them. Agents then get a row that says nothing about the case. Such applications should show the same waiting message and contact text that these statuses already get while the cancel date is still too recent, along with their status code. The four statuses also repeat the same handling in full; it should exist once, so that they cannot drift apart. All other outcomes and every text must stay exactly as they are.

The four branches for "A", "B", "C" and "Z" all have the same shape. Each looks up applicationNo in rf, takes the cancelDate, moves it with DateInfo.nextWorkDay(…, 1, "H") and compares the result with currentDate. A positive difference gives a text specific to the status; anything else gives a fixed waiting text. Both arms use the same contact detail and put the status into the last element.

The gap is in the outer condition. All of this sits inside if (rf.equal(applicationNo)), and that condition has no else. When the lookup finds nothing, the branch does nothing, and the existing comment says so outright: all five slots stay empty. The application is known to have one of these statuses, yet even the status code in [4] is lost.

That is out of step with the rest of the same chain. The last else, which takes any status the chain does not recognise, still fills in the waiting text, the contact detail and the status. An unknown code therefore gets a more useful answer than a known "A" whose refuse record is missing. I read that as an oversight rather than a choice, since a blank array gives whoever displays it nothing to work with.

The smallest cure would be an else in each of the four branches. I don't want that, because it would add four more copies of two long escaped strings to a method that already holds six copies of that pair. The repetition is probably how the missing case went unnoticed: each branch is long enough that the absent else is hard to spot. One shared path, with the missing case handled at its top, fixes the gap and removes the reason for it.

So I put the lookup and the date test into refuseResult, which takes the application number, the status and the already converted text for that status. The only real difference between the four branches is that text, so it is the only thing each branch still has to state. Keeping the four else if conditions, rather than merging them into a lookup table, leaves the chain readable in its current style and keeps each text next to its status letter.

For the missing record I considered returning the status's own refusal text instead. The present code releases that text only when today is later than the working day computed from cancelDate, and without a record there is no cancelDate to test. Showing it would claim something the code otherwise holds back. The waiting text is what these statuses already get when the date test does not pass, so it is the cautious answer, and the status code in [4] still tells the caller which case it is.

Take status "A" with currentDate "25480315" and no matching refuse record. Today the result is five empty strings. With the shared path it is the waiting text, the contact detail, two empty strings and "A". The same input with status "Z" differs only in the last element, which becomes "Z".

Now take status "C" with a matching record whose computed working day is "25480310". The difference of the two numbers is 5, which is positive, so both the present branch and the shared path return the "C" text, the contact detail, two empty strings and "C". If the computed day is "25480315", the difference is 0 and both return the waiting text. I keep the comparison strictly greater than zero, so the day itself still counts as waiting.

The waiting pair is also used by the "P" and "M" case when its base date has not passed, and by the final else. Both hold the same two strings as the four refusal branches, so pendingResult can serve them without changing what they return. The contact detail gets its own small method, because refuseResult needs it together with the status text as well as with the waiting text.

The branch for approve location "P" must not be swept into this. Its results leave the last element empty, and the one built from message carries its own texts. I leave those strings alone and only replace the five assignments before each return with statusResult, passing "" as the status. The returned values are the same; the layout of the array is simply stated in one place instead of being spelled out at every exit.

The texts are the part I have to be most careful with. They are long runs of escapes passed through M.stou, and one wrong character would show up on screen without failing to compile. I move them as they stand and don't reflow or reinterpret them. One small effect is that the status text is now converted before the date test, even when the waiting text wins. M.stou appears to be a plain text conversion, so that should cost almost nothing.

refuseResult reads the shared field rf, just as the branches do now, so it relies on that record being open and positioned on the right key order before the call. It is only called from the same four branches, so the order of events does not change: one lookup, then one read of cancelDate if the lookup succeeds. The "N" case keeps taking its whole array from getStatusProcess.

What a caller will notice is limited to the case with no match: the first two elements and the last are no longer empty. Any code that treats an empty status code as a sign of a missing refuse record would behave differently. I think that is unlikely, but it is worth checking wherever the row is displayed. The comment describing the blank outcome becomes false, so it has to be rewritten along with the branch.

A test should run each of the four statuses through three situations: no refuse record, a computed day before today, and a computed day equal to today. It should check all five elements each time, with the status in the last one. Beyond that, it should pin "P" and "M" on both sides of their date test, an unrecognised status, and the three exits for approve location "P" with their empty last element, since those results have to stay as they are.

@@ -298,13 +298,7 @@
 							.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00ca\u00d2\u00a2\u00d2\u00e0\u00be\u00d7\u00e8\u00cd\u00a2\u00cd\u00c3\u00d1\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e4\u00b4\u00e9\u00b5\u00d1\u00e9\u00a7\u00e1\u00b5\u00e8\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ")
 							+ formatDate(policyDateGeneral)
 							+ M.stou(" \u00e0\u00bb\u00e7\u00b9\u00b5\u00e9\u00b9\u00e4\u00bb");
-					arrayResult[0] = resultMsg;
-					arrayResult[1] = resultDetail;
-					arrayResult[2] = "";
-					arrayResult[3] = "";
-					arrayResult[4] = "";
-
-					return arrayResult;
+					return statusResult(resultMsg, resultDetail, "");
 				}
 
 				else {
@@ -312,12 +306,7 @@
 					resultDetail = M
 							.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00ca\u00d2\u00a2\u00d2\u00e3\u00b9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4\u00a2\u00cd\u00a7\u00b7\u00e8\u00d2\u00b9");
 
-					arrayResult[0] = resultMsg;
-					arrayResult[1] = resultDetail;
-					arrayResult[2] = "";
-					arrayResult[3] = "";
-					arrayResult[4] = "";
-					return arrayResult;
+					return statusResult(resultMsg, resultDetail, "");
 
 				}
 
@@ -328,13 +317,7 @@
 				message = M
 						.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00ca\u00d2\u00a2\u00d2\u00e3\u00b9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4\u00a2\u00cd\u00a7\u00b7\u00e8\u00d2\u00b9");
 
-				arrayResult[0] = resultMsg;
-				arrayResult[1] = message;
-				arrayResult[2] = "";
-				arrayResult[3] = "";
-				arrayResult[4] = "";
-
-				return arrayResult;
+				return statusResult(resultMsg, message, "");
 
 			}
 
@@ -367,142 +350,34 @@
 							.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00ca\u00d2\u00a2\u00d2\u00e0\u00be\u00d7\u00e8\u00cd\u00c3\u00d1\u00ba\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e4\u00b4\u00e9\u00b5\u00d1\u00e9\u00a7\u00e1\u00b5\u00e8\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8")
 							+ dateGeneralEnd
 							+ M.stou(" \u00e0\u00bb\u00e7\u00b9\u00b5\u00e9\u00b9\u00e4\u00bb");
-					arrayResult[0] = resultMsg;
-					arrayResult[1] = resultDetail;
-					arrayResult[2] = "";
-					arrayResult[3] = "";
 					// In the "H" branch, [4] carries the status, so callers can see which case
 					// produced the text.
-					arrayResult[4] = status;
-
+					arrayResult = statusResult(resultMsg, resultDetail, status);
 				} else {
-					resultMsg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-					resultDetail = M
-							.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-					arrayResult[0] = resultMsg;
-					arrayResult[1] = resultDetail;
-					arrayResult[2] = "";
-					arrayResult[3] = "";
-					arrayResult[4] = status;
+					arrayResult = pendingResult(status);
 				}
 			}
 
 			else if (status.equals("A")) {
 
-				// Statuses "A", "B", "C" and "Z" share one pattern: look up applicationNo in the
-				// refuse record, then compare currentDate with DateInfo.nextWorkDay(cancelDate, 1,
-				// "H"). Only the text chosen for [0] on a positive difference changes with the
-				// status. When no refuse record matches, all five slots stay "".
-				if (rf.equal(applicationNo)) {
-
-					if ((M.ctoi(currentDate) - (M.ctoi(DateInfo.nextWorkDay(rf
-							.get("cancelDate"), 1, "H")))) > 0) {
-						resultMsg = M.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 (\u00e0\u00b9\u00d7\u00e8\u00cd\u00a7\u00a8\u00d2\u00a1\u00c1\u00d5\u00bb\u00d1\u00ad\u00cb\u00d2\u00ca\u00d8\u00a2\u00c0\u00d2\u00be)");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-
-					} else {
-						resultMsg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-					}
-
-				}
+				// Statuses "A", "B", "C" and "Z" share refuseResult, which looks up applicationNo
+				// in the refuse record. Only the text passed in for [0] changes with the status.
+				arrayResult = refuseResult(applicationNo, status, M
+						.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 (\u00e0\u00b9\u00d7\u00e8\u00cd\u00a7\u00a8\u00d2\u00a1\u00c1\u00d5\u00bb\u00d1\u00ad\u00cb\u00d2\u00ca\u00d8\u00a2\u00c0\u00d2\u00be)"));
 			}
 
 			else if (status.equals("B")) {
 
-				if (rf.equal(applicationNo)) {
-					if ((M.ctoi(currentDate) - (M.ctoi(DateInfo.nextWorkDay(rf
-							.get("cancelDate"), 1, "H")))) > 0) {
-						resultMsg = M.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 (\u00b7\u00d1\u00e8\u00c7\u00e4\u00bb)");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-
-					} else {
-						resultMsg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-					}
-
-				}
+				arrayResult = refuseResult(applicationNo, status, M
+						.stou("\u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 (\u00b7\u00d1\u00e8\u00c7\u00e4\u00bb)"));
 			}
 			else if (status.equals("C")) {
-				if (rf.equal(applicationNo)) {
-
-					if ((M.ctoi(currentDate) - (M.ctoi(DateInfo.nextWorkDay(rf
-							.get("cancelDate"), 1, "H")))) > 0) {
-						resultMsg = M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-
-					} else {
-						resultMsg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-					}
-
-				}
+				arrayResult = refuseResult(applicationNo, status, M
+						.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
 			}
 			else if (status.equals("Z")) {
-				if (rf.equal(applicationNo)) {
-
-					if ((M.ctoi(currentDate) - (M.ctoi(DateInfo.nextWorkDay(rf
-							.get("cancelDate"), 1, "H")))) > 0) {
-						resultMsg = M.stou("\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-
-					} else {
-						resultMsg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-						resultDetail = M
-								.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-
-						arrayResult[0] = resultMsg;
-						arrayResult[1] = resultDetail;
-						arrayResult[2] = "";
-						arrayResult[3] = "";
-						arrayResult[4] = status;
-					}
-
-				}
+				arrayResult = refuseResult(applicationNo, status, M
+						.stou("\u00e0\u00c5\u00d7\u00e8\u00cd\u00b9\u00a1\u00d2\u00c3\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
 			}
 
 			else if (status.equals("N")) {
@@ -511,14 +386,7 @@
 				arrayResult = getStatusProcess(applicationNo, yymm);
 			} else {
 				// Any other status gets a fixed message pair, with the status copied into [4].
-				resultMsg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
-				resultDetail = M
-						.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
-				arrayResult[0] = resultMsg;
-				arrayResult[1] = resultDetail;
-				arrayResult[2] = "";
-				arrayResult[3] = "";
-				arrayResult[4] = status;
+				arrayResult = pendingResult(status);
 			}
 
 		}
@@ -526,6 +394,49 @@
 		System.out.println("End checkStatusRegion ");
 		return arrayResult;
 
+	}
+
+	/**
+	 * Builds the array that checkStatusRegion returns: [0] message, [1] detail, [2] and [3] empty,
+	 * [4] status code.
+	 */
+	String[] statusResult(String msg, String detail, String status) {
+		String res[] = { msg, detail, "", "", status };
+		return res;
+	}
+
+	/**
+	 * Gives the fixed waiting message with the contact text, for an "H" application whose outcome
+	 * is not to be shown yet or is not known here.
+	 */
+	String[] pendingResult(String status) {
+		String msg = M.stou("\u00cd\u00c2\u00d9\u00e8\u00c3\u00d0\u00cb\u00c7\u00e8\u00d2\u00a7\u00a1\u00d2\u00c3\u00be\u00d4\u00a8\u00d2\u00c3\u00b3\u00d2\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+		return statusResult(msg, contactDetail(), status);
+	}
+
+	// contact text shared by the waiting message and the refusal messages
+	String contactDetail() {
+		return M
+				.stou("\u00cb\u00d2\u00a1\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00a1\u00c3\u00d8\u00b3\u00d2\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00c8\u00d9\u00b9\u00c2\u00ec\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9 0-2555-0100");
+	}
+
+	/**
+	 * Builds the status for "A", "B", "C" and "Z" from the refuse record that checkStatusRegion
+	 * has opened in the field rf. refuseMsg is returned only once currentDate is later than
+	 * DateInfo.nextWorkDay(cancelDate, 1, "H"); until then the waiting message is returned.
+	 */
+	String[] refuseResult(String applicationNo, String status,
+			String refuseMsg) {
+		// Without a refuse record there is no cancelDate to test, so the refusal text is held
+		// back, but the row still gets a message and its status code.
+		if (!rf.equal(applicationNo)) {
+			return pendingResult(status);
+		}
+		String showDate = DateInfo.nextWorkDay(rf.get("cancelDate"), 1, "H");
+		if ((M.ctoi(currentDate) - M.ctoi(showDate)) > 0) {
+			return statusResult(refuseMsg, contactDetail(), status);
+		}
+		return pendingResult(status);
 	}
 
 	/**
